The join-then-leave presenter test collects listener events in a plain list. The presenter calls those listeners asynchronously, while the test thread polls the list's size and prints it, so the test races against the callbacks. The same list is also cleared and reused for the leave. Any late or repeated join callback that lands before the clear is silently wiped and never noticed. One that lands after the clear is counted as one of the leave's two events. The test should read the events safely across threads, keep each step's events apart, and fail if the join's events change after the fact.

Today the test builds one `ArrayList` called `events`. It hands it to anonymous `JoinListener` and `LeaveListener` implementations and then blocks in `await(() -> events.size() == 2)`. The comment above that wait says the listeners are called asynchronously. So at least some `add` calls probably run on a thread other than the test thread. Meanwhile the test thread reads `size()` in the polling lambda and then calls `toString()` for the comparison. An unsynchronized `ArrayList` guarantees neither that the reader sees the writer's appends nor that `toString()` is safe while another thread appends. The iteration inside `toString()` can throw a `ConcurrentModificationException` or print a half-updated list.

The second weakness is the reuse. After the join checks, the test calls `events.clear()` and installs the leave listener. The join listener stays installed on the presenter. Suppose the presenter delivers a second `onSuccess` for the join after the first two events have been counted.

If that call lands between the join assertions and `clear()`, it is erased and the test passes without ever noticing the duplicate. If it lands just after `clear()`, the list reads `[join success, leave start]` and the size-2 wait ends early. The failure then points at the leave string, although the fault belongs to the join.

The fix has two parts. First, each step records into a thread-safe list, so polling and printing from the test thread is well defined. I use `CopyOnWriteArrayList` from the standard library. Its `size()` and `toString()` work on a consistent snapshot without any locking in the test, and the number of writes here is tiny, so the copying cost does not matter. Wrapping with `Collections.synchronizedList` would also make `add` and `size` safe. But its `toString()` also holds the list's lock while it iterates, so it would close the same hole in the string comparison. The test relies on that comparison for every outcome, so either would do here.

Second, the leave gets its own `leaveEvents` list instead of clearing the join's. Because `joinEvents` is never cleared, I can add one more assertion after the leave completes: `joinEvents` must still read `[join start, join success]`. That catches a duplicate or late join callback no matter when it arrives before that assertion runs. It also catches `leaveGroup` wrongly firing the join listener. This sharpens the test; no existing check is dropped or loosened. The join and leave order assertions, `joinedOnServer`, and `loadUserGroup` checks all stay as they are.

Walking through it, a normal run under the new code gives `joinEvents` of `[join start, join success]`, then `leaveEvents` of `[leave start, leave success]`, and `joinEvents` unchanged. It passes exactly as before. Now take a presenter that reports join success twice, with the extra call arriving after the join assertions. The old code either loses it to `clear()` and passes, or fails with `[join success, leave start]` against the leave expectation. The new code leaves `leaveEvents` untouched at `[leave start, leave success]`. The final assertion then fails with `[join start, join success, join success]`, which names the real problem.

Some edge cases. A join failure still shows up as `join error` in the join list and breaks the first comparison, as the comment promises. If `onStart` is probably invoked synchronously on the test thread while the outcome arrives on another thread, the thread-safe list handles the mix. The lambdas capture `joinEvents` and `leaveEvents` as final locals, which the polling `await` already requires.

The imports change with this. `java.util.ArrayList` is no longer used, so it goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. `List` stays as the declared type. The comment claiming the list is reused for the leave becomes false, so I replace it with one explaining the separate list and the unchanged join list. The join-side comment about asynchronous listeners gains the reason for the thread-safe list. The header comment speaks only of the order of listener events, which is still what is checked, so it can stay.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -55,31 +55,35 @@
         presenter.accept(0, group);
         assertEquals("北京大学", presenter.getName());
 
-        final List<String> events = new ArrayList<>();
+        // The listeners are called asynchronously, off the test thread, so each step records into
+        // its own thread-safe list: the test polls and prints it while callbacks may still append.
+        final List<String> joinEvents = new CopyOnWriteArrayList<>();
         presenter.setLoadListener(new JoinListener() {
-            @Override public void onStart() { events.add("join start"); }
-            @Override public void onError(Exception e) { events.add("join error"); }
-            @Override public void onSuccess() { events.add("join success"); }
+            @Override public void onStart() { joinEvents.add("join start"); }
+            @Override public void onError(Exception e) { joinEvents.add("join error"); }
+            @Override public void onSuccess() { joinEvents.add("join success"); }
         });
         presenter.joinGroup();
-        // The listeners are called asynchronously, so the test waits for two events before it
-        // checks their order. A failure shows up as "join error" and breaks the string comparison.
-        await(() -> events.size() == 2);
-        assertEquals("[join start, join success]", events.toString());
+        // The test waits for two events before it checks their order. A failure shows up as
+        // "join error" and breaks the string comparison.
+        await(() -> joinEvents.size() == 2);
+        assertEquals("[join start, join success]", joinEvents.toString());
         assertTrue(joinedOnServer());
         assertEquals(group, loadUserGroup());
 
-        // The list is reused for the leave, so a count of 2 again means one start plus one
-        // outcome.
-        events.clear();
+        // The leave gets a fresh list, so a count of 2 means one start plus one leave outcome and
+        // a late or repeated join callback cannot be counted among them. The join list is never
+        // cleared, so any such callback still shows up there.
+        final List<String> leaveEvents = new CopyOnWriteArrayList<>();
         presenter.setLeaveListener(new LeaveListener() {
-            @Override public void onStart() { events.add("leave start"); }
-            @Override public void onError(Exception e) { events.add("leave error"); }
-            @Override public void onSuccess() { events.add("leave success"); }
+            @Override public void onStart() { leaveEvents.add("leave start"); }
+            @Override public void onError(Exception e) { leaveEvents.add("leave error"); }
+            @Override public void onSuccess() { leaveEvents.add("leave success"); }
         });
         presenter.leaveGroup();
-        await(() -> events.size() == 2);
-        assertEquals("[leave start, leave success]", events.toString());
+        await(() -> leaveEvents.size() == 2);
+        assertEquals("[leave start, leave success]", leaveEvents.toString());
+        assertEquals("[join start, join success]", joinEvents.toString());
         assertFalse(joinedOnServer());
         assertNull(loadUserGroup());
     }
